A graph object always hands its backend object back to the server when it is cleaned up, even if that backend object was supplied from outside and is still in use elsewhere. Holders need a way to say that cleaning up should only drop the reference and leave the release to whoever owns the object. Releasing must remain the default, so existing callers see no difference.

Today doCleanUp asks one question before it releases: is m_server non-null? If so, it calls m_server.release(m_backendObj) and then clears the reference. That is right when this object obtained the backend object itself. But setBackendObj is public and simply assigns what it is given, so the backend object can just as well come from code that goes on using it. Cleaning up then releases something this object does not own, and because the cleanup also runs from finalize, that can happen at a moment nobody chose.

Sharing is a realistic case here. VtlMgrpMapPanel receives a VtolGraphObject in buildGraph, narrows the result of getBackendObj, and passes the session and server along, so backend objects already travel beyond their holder. The class also has a boolean m_release that fits this purpose, and I would rather give it a meaning than introduce a second flag beside it. The default depends on that field starting out true in every constructor, which is probably so but has to be checked, since a false start would silently stop releases for existing callers.

I make the choice a property of the graph object, with a setter and a matching query, and let doCleanUp consult it together with the server check. Tying ownership to setBackendObj itself, by treating anything set that way as borrowed, is tempting but wrong: the constructors probably store their own looked-up objects through the same method, and present callers may rely on the release. Skipping doCleanUp altogether is no answer either, because finalize would still get there, and the reference would stay set in the meantime.

Take a holder with server S and backend object B. Under the present lines doCleanUp calls S.release(B) and leaves m_backendObj null. Under the new lines the same happens as long as the flag is true. After setReleaseOnCleanUp(false), doCleanUp makes no call on S, B remains usable for its owner, and m_backendObj is still null afterwards. With no server, nothing is released whatever the flag says, as now. The flag is read at cleanup time, so it covers whichever backend object is held then, and it is not reset when another object is set. That deserves a sentence in the setter's comment, as does the point that the owner must do the release once it is switched off.

The two comments that describe cleanup would become inaccurate, so both need to mention the new condition. A test with a stub server should pin down three things: by default release is called with the held object, with the option off it is never called, and in both cases getBackendObj returns null after cleanup. Switching the option off and on again before cleanup should lead to a release as well.

@@ -4,6 +4,8 @@
  * look up the backend object or accept just a server. When a lookup throws, the exception is only
  * traced and the backend object stays null, so doSQLQuery later returns null instead of querying.
  * doCleanUp, also run from finalize, hands the object back to its server and clears the reference.
+ * Holders of a backend object that belongs to someone else can switch the hand-back off with
+ * setReleaseOnCleanUp; the reference is then only cleared.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -104,12 +106,12 @@
     }
 
     /**
-     * Release happens only when a server is known, but the reference is cleared either way, so
-     * later doSQLQuery calls return null.
+     * Release happens only when a server is known and release on clean up is switched on, but the
+     * reference is cleared either way, so later doSQLQuery calls return null.
      */
     public void doCleanUp()
     {
-      if(m_server != null)
+      if(m_server != null && m_release)
         m_server.release(m_backendObj);
       m_backendObj = null;
     }
@@ -175,9 +177,27 @@
       return new VdbStringResultSet(m_reentMVBObject.executeQuery(SQLQueryStatement));           
     }
     
+    /**
+     * Tells whether doCleanUp hands the backend object back to the server.
+     */
+    public boolean isReleaseOnCleanUp()
+    {
+        return m_release;
+    }
+
     public void setBackendObj(VboObject  obj)
     {
         m_backendObj = obj;
     }
+
+    /**
+     * Pass false when the backend object is owned by other code that goes on using it. doCleanUp
+     * then only clears the reference, and the owner has to release the object. The setting applies
+     * to whichever backend object is held at clean up, and is kept when another one is set.
+     */
+    public void setReleaseOnCleanUp(boolean m_releaseObj)
+    {
+        m_release = m_releaseObj;
+    }
     
 }
